Every required child in bind is looked up with the same four steps: set `id`, call `findChildViewById`, test for null, and break out of a labelled block. Everything after the first lookup depends on that block, and the root view is cast to RelativeLayout twice. This makes a simple lookup hard to read and easy to get wrong when a view is added or removed from the layout.

The wanted outcome is a flat, one-line-per-view bind. Its behaviour must not change: the same lookup order, the same ClassCastException for a wrong root, and the same NullPointerException text naming the first missing id.

Today `bind` opens a labelled block, `missingId`, and does everything inside it. It casts the root to `RelativeLayout` as `baseRoot`. Then, for each of the four children, it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all four are found, it returns a new binding from inside the block. Any break falls through to code after the block. That code asks the resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The logic is correct, but it is spread thin. Each lookup costs five lines, four of which are identical apart from the id and the type. The link between "which lookup failed" and "which id is reported" rests entirely on `id` being reassigned before each call. The file's own comment has to explain that this is why the message is right after a break. The labelled block also makes every local declared inside it invisible to the throw site. The throw site only needs the id, so the block exists purely to share one throw among four failure points. On top of that, the constructor call casts `rootView` to `RelativeLayout` a second time, even though `baseRoot` already holds the very same reference from the first cast.

The cause of the duplication is that the failure handling lives in `bind` rather than next to the lookup. If the lookup itself knows how to fail, the shared exit point is no longer needed. So I want a small private static generic helper that takes the root view and an id. It calls `findChildViewById` and returns the view when present. When the view is absent, it resolves the id with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Each lookup in `bind` then collapses to one declaration. The labelled block, the mutable `id` local, and the four null checks all go away.

I considered keeping the labelled block and only folding each lookup into a single line with an inline null test. That keeps the shared throw, but it leaves the `id` side channel in place, so it is still easy to forget when a view is added. Another option is a loop over an array of ids. That throws away the static types of the children, needs casts afterwards, and reads worse than four named lines. The helper keeps each field's type through inference from the assignment target, exactly as `findChildViewById` already does. So it introduces no new unchecked cast beyond the one the library call already performs.

Order matters, because the message must name the first missing id. The four calls stay in the present sequence: `empty_view`, `nested_scroll_view`, `recyclerView`, `refreshLayout`. The first absent one throws before the later ones run, which matches the break-on-first-failure behaviour now. The root cast also stays first. Today a root that is not a `RelativeLayout` throws `ClassCastException` before any lookup, and the new `bind` keeps the cast on its first line for the same reason.

Take a root that has `empty_view` but lacks `nested_scroll_view`. Under the present lines, the cast succeeds and `emptyView` is found. Then `id` becomes `R.id.nested_scroll_view`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the package:type/name form of `nested_scroll_view`. Under the new lines, the first helper call returns the empty view. The second finds nothing, resolves that same id, and throws the same exception with the identical message. Nothing for `recyclerView` or `refreshLayout` is looked up in either version.

Now take a root that contains all four children. Today the block returns a binding built with `(RelativeLayout) rootView` as the root and `baseRoot` as the second argument, which are the same object. In the new version, I pass `baseRoot` for both constructor arguments. `getRoot()` and the public `baseRoot` field therefore still refer to the same layout. That matters because the fragment assigns `listBinding.baseRoot` to its own root while also adding `listBinding.getRoot()` to its content container.

There are some edge cases to keep in mind. A child that exists but has the wrong class still fails with `ClassCastException` at the assignment in both versions, because the generic return is cast at the call site just as the direct `findChildViewById` result is today. An id that resolves to no resource name would make `getResourceName` throw `Resources.NotFoundException` in both versions, since the resolution call is unchanged and still happens only on failure. The helper is private, so the public surface stays as it is: `bind`, both `inflate` overloads, `getRoot()` and the five public fields. The fragment's uses of `emptyView`, `nestedScrollView`, `recyclerView` and `refreshLayout` keep compiling and see the same objects.

The `inflate` overloads do not need to change. They already delegate to `bind`, so they inherit the simplification. The `ViewBindings` import stays, because the helper still uses it. No import is added, since everything the helper uses, including `View`, is already imported.

The comments inside `bind` describe the labelled block and the `id` bookkeeping. Those comments will no longer be true, so they go along with the code they describe. In their place I keep short comments on what still matters. The cast happens before any lookup, the lookups run in order so the first missing id is reported, and the root fills both root fields. The explanation of `getResourceName` moves to the helper's doc comment. The file header, which says `bind` returns only when all four children are found and otherwise names the first missing id, stays accurate.

A test should pin down three things. With all four children present, `bind` must return a binding whose `getRoot()` and `baseRoot` are the very object passed in, and each field must be the child with the matching id. With one child removed, for example `nested_scroll_view`, it must throw `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of that id. With two children removed, the message must name the earlier one in lookup order. A fourth case, passing a non-`RelativeLayout` root, should still give `ClassCastException` rather than a missing-view error.

The behaviour stays the same while `bind` shrinks to a cast, four typed lookups and a return. Adding a child to the layout later means adding one line, with no id bookkeeping to remember.

@@ -82,44 +82,32 @@
 
   @NonNull
   public static FragmentRecommendNewsListBinding bind(@NonNull View rootView) {
-    int id;
-    // A labelled block: any failed lookup breaks out to the throw below, and a full match returns
-    // from inside it.
-    missingId: {
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout baseRoot = (RelativeLayout) rootView;
+    // The cast throws ClassCastException if the root is not a RelativeLayout, before any lookup.
+    RelativeLayout baseRoot = (RelativeLayout) rootView;
 
-      // id is set before each lookup, so after a break it still holds the id that was not found.
-      id = R.id.empty_view;
-      EmptyLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing id is the one reported.
+    EmptyLayout emptyView = requireChild(rootView, R.id.empty_view);
+    NestedScrollView nestedScrollView = requireChild(rootView, R.id.nested_scroll_view);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    RecommendSmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
 
-      id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
+    // The root doubles as baseRoot, so the same object fills both fields.
+    return new FragmentRecommendNewsListBinding(baseRoot, baseRoot, emptyView, nestedScrollView,
+        recyclerView, refreshLayout);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      RecommendSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // rootView and baseRoot are the same object.
-      return new FragmentRecommendNewsListBinding((RelativeLayout) rootView, baseRoot, emptyView,
-          nestedScrollView, recyclerView, refreshLayout);
+  /**
+   * Finds the required child of rootView with the given id. When it is absent, throws
+   * NullPointerException naming the id; getResourceName turns the numeric id into its
+   * package:type/name form for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
